When the advertising identifier never shows up in the SDK's preferences, the test in this file gives no clear sign of it. The five-second wait just ends quietly. The failure then surfaces later, as a confusing deviceId mismatch or a null-pointer error while reading the request body. The five-second limit is also fixed in the code, so a slow build machine cannot extend it without editing the test. The test should report a missing identifier directly, naming the preference and the limit it waited for. The limit should default to five seconds and be adjustable from the command line.

Right now the test sets a deadline 5000 ms after calling init. It then loops while the preferences lack an "oaid" entry and the clock is still before that deadline. Each round it drains the main looper and sleeps 20 ms. When the loop ends, the test does not check why it ended. It goes straight on to build the request and assert on "battery", "deviceId" and the "oaidMethod" preference. The comment even says so: if time runs out, the assertions below fail instead of hanging.

That is where the weakness lies. A timeout and a wrong identifier end up looking the same. If the service connection callback never runs, the request probably carries no "deviceId" member at all. Then body.get("deviceId") returns null and the failure is a NullPointerException from getAsString, not an assertion message. If the SDK falls back to another identifier, the failure reads as expected "oaid-42" but got something else. Neither says "the identifier never arrived within the limit", and that is the one fact someone debugging this needs first.

The limit itself is the literal 5000. On a loaded build machine, a Robolectric service binding plus the SDK's asynchronous work can plausibly take longer. The only way to allow for that today is to change the source.

My plan is to move the polling into a small private helper that takes the preferences, the key and the timeout. It keeps the same rhythm: check the key, and if it is present return at once. Otherwise, if the deadline has passed, fail with a message naming the key and the limit in milliseconds. Otherwise idle the main looper and sleep 20 ms. The test calls it with "oaid" and a constant. The constant comes from Long.getLong with the property name "oaid.wait.ms" and a default of 5000L. Without the property the behaviour is what it is now, and a slow machine can pass -Doaid.wait.ms to raise it. The failure uses JUnit's fail, which needs one more static import next to assertEquals.

I thought about keeping the loop inline and just adding an assertion on prefs.contains("oaid") after it. That would give the clear message, but it would repeat the key in two places and leave the limit tangled with the body of the test. A helper keeps the test body readable as a sequence: plant the inputs, init, await the identifier, check the request. Order matters in this test, and the header comment stresses it. I also considered asserting the stored value of the "oaid" preference. I don't know for sure how the SDK stores it, and reading it with the wrong getter would throw, so I stay with contains. The deviceId check on the request already covers the value.

Edge cases follow from Long.getLong. An unparseable property value yields the default 5000. A value of 0 or less makes the helper fail on the first round unless the key is already there, which is a fair reading of "wait no time". Checking the key before the clock means an identifier that is already stored always passes, even with a zero limit. The InterruptedException from Thread.sleep fits in the helper's throws clause, and the test method already declares Exception.

Take a run where the stub is never bound. At present the loop spins for roughly 5000 ms, then body.get("deviceId") is probably null and the test dies with a NullPointerException. With the helper it stops after the same 5000 ms with "no \"oaid\" preference after 5000 ms". With -Doaid.wait.ms=15000 it waits up to 15000 ms and names that figure. In the normal run, the callback stores the identifier within a few rounds. The helper returns, and the battery, deviceId and oaidMethod assertions run exactly as before, expecting 42, "oaid-42" and 2.

No existing check gets looser. All three assertions stay, and the comment before the old loop is replaced by one that describes the new failure. The header comment's account of waiting on the preferences until an oaid entry appears remains true.

@@ -8,6 +8,7 @@
 package com.jalnotra.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitSDKManagerTest {
+
+    /**
+     * Upper bound in milliseconds on the wall time spent waiting for the identifier. Defaults to
+     * 5000 and can be raised on slow machines with -Doaid.wait.ms=...
+     */
+    private static final long OAID_WAIT_MS = Long.getLong("oaid.wait.ms", 5000L);
 
     /** As SplashActivity starts the SDK: the battery level and the OAID go into the ad request. */
     @Test
@@ -57,14 +64,9 @@
 
         InitSDKManager.getInstance().init(app);
         SharedPreferences prefs = app.getSharedPreferences(InitSDKManager.PREFS, Context.MODE_PRIVATE);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s of wall time and drains the main looper each round so the service
-        // connection callback can run; if time runs out, the assertions below fail instead of
-        // hanging.
-        while (!prefs.contains("oaid") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops the test with its own message if the identifier never arrives, instead of letting
+        // the request assertions below fail on a missing or wrong deviceId.
+        awaitPreference(prefs, "oaid", OAID_WAIT_MS);
 
         JsonObject body = JsonParser.parseString(AdProvider.buildRequestParams(
                 AdProvider.createAppInfo(app, "YOUR_AD_APP_ID", "YOUR_AD_POSITION_ID", 998, 0))).getAsJsonObject();
@@ -74,4 +76,21 @@
         // key is absent.
         assertEquals(2, prefs.getInt("oaidMethod", 0));
     }
+
+    /**
+     * Polls prefs until it holds key, draining the main looper each round so the service connection
+     * callback can run. Fails with a message naming the key and the limit if timeoutMs of wall time
+     * pass first, so a missing identifier is reported as such rather than as a wrong request field.
+     */
+    private static void awaitPreference(SharedPreferences prefs, String key, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!prefs.contains(key)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no \"" + key + "\" preference after " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
